The plate-check setting can only override vehicle types one key at a time. To relax or tighten the check for every type in an app, an administrator has to list each type code. Unknown codes also fall straight back to the built-in rules. A single "*" entry in the gve or gvs override map should apply to every type that has no entry of its own.

Today both lookups fetch the override entry with a plain `editingModel.gve.get(vehicleType)` or `editingModel.gvs.get(vehicleType)`. A type missing from the override map falls through to the built-in `defaultGVe` or `defaultGVs` entry, or to the global fallback. The setting is deserialised from JSON with Gson, so a configuration that wants one rule for all types must repeat it under every code, from VP through AUTRE. Any type code the defaults do not know, such as one added later, can never be covered by such a configuration ahead of time.

I want a wildcard key, "*", exposed as `ALL_TYPES`, that is consulted inside the override map when the specific key is absent. The order becomes: specific override, then wildcard override, then built-in default. The wildcard belongs to the administrator's configuration, so it should beat the shipped defaults. I add one small helper that both `getForbiddenStrings` and `shouldCheckWithInternalRegex` use in place of the direct `get`, for both apps. That avoids adding a fifth and sixth local to each cascade. Gson skips static fields, so the new constant does not touch the stored format. Existing settings without a "*" key behave exactly as before. The doc comment on `gve` says a missing key falls through to `defaultGVe`, which is no longer the whole truth, so I reword it.

Take a GVS setting of {"*": {forbiddenStrings: [], checkWithInternalRegex: false}} with type "MOTO". Today `gvs.get("MOTO")` is null, so the result is the default ["U","I","O"] and true. With the wildcard it is [] and false. Under GVE, a "*" entry also replaces the empty list of BATEAU, because the wildcard outranks the defaults. If `gve` holds "VP" with `forbiddenStrings` null as well as a "*" entry, the specific entry is still the one found. Its null field then falls to the built-in default, not to the wildcard. That keeps "an entry of its own" meaning exactly that.

Tests should pin down a type covered only by "*", a type with its own entry next to "*", an unknown type code under "*", and a model without "*" that still returns the old results.

@@ -16,11 +16,23 @@
 public class PlateCheckModel {
 
     /**
-     * Per-type overrides used when app is GVE. A null map or a missing key is allowed and falls
-     * through to defaultGVe.
+     * Per-type overrides used when app is GVE. A null map is allowed and falls through to
+     * defaultGVe, as does a missing key when the map has no ALL_TYPES entry either.
      */
     public HashMap<String, TypeCheck> gve;
     public HashMap<String, TypeCheck> gvs;
+    /**
+     * Key under which an override map (gve or gvs) may hold one entry for every vehicle type
+     * that has no entry of its own. It takes precedence over the built-in defaults.
+     */
+    public static final String ALL_TYPES = "*";
+
+    private static TypeCheck findOverride(HashMap<String, TypeCheck> overrides, String vehicleType) {
+        TypeCheck typeCheck = overrides.get(vehicleType);
+        if (typeCheck == null)
+            typeCheck = overrides.get(ALL_TYPES);
+        return typeCheck;
+    }
     private static HashMap<String, TypeCheck> defaultGVe = new HashMap<>();
     private static HashMap<String, TypeCheck> defaultGVs = new HashMap<>();
     /**
@@ -73,13 +85,13 @@
         if(app.equals(App.GVE)) {
 
             if (editingModel != null && editingModel.gve != null)
-                applicableGVe = editingModel.gve.get(vehicleType);
+                applicableGVe = findOverride(editingModel.gve, vehicleType);
             applicableDefaultGVe = PlateCheckModel.defaultGVe.get(vehicleType);
 
         } else if (app.equals(App.GVS)) {
 
             if (editingModel != null && editingModel.gvs != null)
-                applicableGVs = editingModel.gvs.get(vehicleType);
+                applicableGVs = findOverride(editingModel.gvs, vehicleType);
             applicableDefaultGVs = PlateCheckModel.defaultGVs.get(vehicleType);
 
         }
@@ -113,13 +125,13 @@
         if(app.equals(App.GVE)) {
 
             if (editingModel != null && editingModel.gve != null)
-                applicableGVe = editingModel.gve.get(vehicleType);
+                applicableGVe = findOverride(editingModel.gve, vehicleType);
             applicableDefaultGVe = PlateCheckModel.defaultGVe.get(vehicleType);
 
         } else if (app.equals(App.GVS)) {
 
             if (editingModel != null && editingModel.gvs != null)
-                applicableGVs = editingModel.gvs.get(vehicleType);
+                applicableGVs = findOverride(editingModel.gvs, vehicleType);
             applicableDefaultGVs = PlateCheckModel.defaultGVs.get(vehicleType);
 
         }
